When a view is asked to show one image and then another before the first has arrived, the slower result wins: a large file decoded late, or a late remote image, replaces the newer picture. Reused views therefore end up with the wrong image. The most recent accepted load for a view should always decide what it shows, even if that load fails, and even if the two came from separate requests for the same view. Callers also need a way to abandon a pending load without starting another. Listeners on remote loads should still hear their results.

The weakness is one of ordering. A file load makes a fresh WeakReference to the view, decodes in a task handed to ThreadExecutor, and posts a setImageBitmap back to the UI thread. The only question asked before drawing is whether the view still exists. Nothing asks whether the view has since been given something else to show.

Take a view that is asked for /data/big.png and, a moment later, for /data/small.png. With the present lines there are two independent references, both pointing at the live view. If the small file decodes first, it is shown; then the big one finishes, its weakReference.get() returns the view, and setImageBitmap puts the older picture on top. The view ends on big.png although small.png was the last thing requested.

A resource makes it easier still to hit. With big.png pending and a resource id of 42 requested next, setImageDrawable runs at once, so the resource is always there before a decode that is still in progress. The decoded bitmap then replaces it. The faster the newer source is, the more surely it loses.

The existing design already has the right lever. Each background load reaches the view through its own weak reference, and an empty reference already means that nothing is drawn. So I don't need a second concept such as a generation number: if a newer load empties the older load's reference, the older result lands nowhere, exactly as it does for a collected view.

A counter compared inside the file runnable would work for files, but it would not reach remote loads. Those are delivered through ListenerForwarder, whose constructor takes the request and a WeakReference. Teaching it about generations would mean changing another class, whereas emptying the reference it was given needs nothing from it. I infer that it reads the reference when the result arrives and tolerates null, since a collected view would give it the same thing; that still has to be checked before relying on it.

Next is where to remember the newest reference. A field on the request is the obvious place, but a request is bound to one ImageView, so code that reuses a view in a list probably builds a new request on each bind. A field would then miss the very case where stale images hurt most. I want the record to be per view, so it becomes a static map from ImageView to its latest reference.

That map must not keep views alive. A WeakHashMap holds its keys weakly, and the value is itself only a WeakReference to the same view, so there is no strong path from the map back to the key. An entry stays after its load finishes, but it is one small object per live view and goes away with the view. Emptying the reference of a finished load is harmless, because nothing will read it again.

claimTarget does the exchange: it creates the new reference, puts it in the map under a lock, and clears whatever was there before. The lock matters because the map is shared by all requests, and I can't assume every background load is started from the same thread. Clearing can happen outside the lock, since each previous reference is returned to exactly one caller.

On the UI side the order is sound. The posted runnable reads target.get() immediately before setImageBitmap, and both happen on the UI thread. When the newer load is also started there, the clear comes either entirely before that runnable, which then draws nothing, or entirely after it, in which case the old picture shows briefly until the new one replaces it. Neither order leaves the older picture on top of the newer one.

Replaying the first example with the new lines: the request for big.png claims reference A, then small.png claims reference B and A is cleared. If the big decode has not begun, its task sees A.get() return null and returns without decoding. If it is already decoding, showDecoded posts it but the runnable finds null and draws nothing. The view ends on small.png in every order. In the second example, resource 42 is set and cancelPending empties A, so the resource stays.

Skipping work is right for files but not for remote loads. The file comment says no listener is told, so an abandoned decode has no observer and saves memory. A remote load has listeners that hear about its outcome, because ListenerForwarder walks request.listeners. Suppressing the task would silently take callbacks away from callers that get them today, so I only empty the view reference and let the download run its course.

There is one visible consequence to accept. If the newer load fails, the older one no longer shows through; the view keeps whatever it had. Today a failed decode of small.png would leave big.png free to appear. Showing an image that the caller has already moved on from is the bug itself, so the newer request counts from the moment it is accepted. Empty strings and URIs that start nothing must not count, and the comment on load says so. For resources I cancel after setImageDrawable, so an id that throws on lookup leaves the pending load alone.

Abandoning a load without a replacement falls out of the same mechanism. A caller that sets a placeholder directly on the ImageView never passes through load, so nothing would supersede the pending result. cancelPending removes the map entry and clears its reference, and calling it with nothing pending does nothing. It is public because only the owner of the view knows when that moment comes, and the resource path uses the same method.

Tests should hold back the first decode, start a second load, and then release the first, asserting that the second image remains. I would cover file then file, file then resource, and two separate requests on one ImageView, since the last fails if the record ever moves back onto the request. Others should check that an empty string leaves a pending load able to draw, that cancelPending prevents a late bitmap, and that a superseded remote load still reaches its listener while leaving the view untouched. That last one also settles my assumption about the forwarder.

@@ -3,7 +3,8 @@
  * http and https go through RemoteImageLoader with a ListenerForwarder, and file paths are decoded
  * on a background thread. Background work reaches the view through a WeakReference, so a collected
  * view is simply not updated. Callbacks registered with addListener are held weakly and are read
- * only by the forwarder when a remote load finishes.
+ * only by the forwarder when a remote load finishes. The newest load for a view wins: starting it
+ * empties the reference of the load before, whose result is then dropped as if the view were gone.
  */
 package sg.bigo.ads.imageloader;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import sg.bigo.ads.common.utils.BitmapDecoder;
@@ -25,6 +28,12 @@
 import sg.bigo.ads.thread.ThreadExecutor;
 
 public final class ImageViewRequest {
+
+    /**
+     * The reference that the newest background load of each view writes through. Shared by all
+     * requests, so a second request for a reused view supersedes the first. Guarded by itself.
+     */
+    private static final Map<ImageView, WeakReference<ImageView>> LATEST_TARGETS = new WeakHashMap<>();
 
     /**
      * Held weakly, so registering a callback does not keep it alive; ListenerForwarder walks this
@@ -53,39 +62,62 @@
         }
         ImageView view = this.imageView;
         view.setImageDrawable(ResourceDrawables.getDrawable(view.getContext(), resId));
+        cancelPending();
+    }
+
+    /**
+     * Returns the reference a new load writes through and empties the one handed out before it for
+     * the same view, so the earlier result has nowhere to land.
+     */
+    private WeakReference<ImageView> claimTarget() {
+        WeakReference<ImageView> target = new WeakReference<>(this.imageView);
+        WeakReference<ImageView> previous;
+        synchronized (LATEST_TARGETS) {
+            previous = LATEST_TARGETS.put(this.imageView, target);
+        }
+        if (previous != null) {
+            previous.clear();
+        }
+        return target;
+    }
+
+    /**
+     * The target is read on the UI thread right before drawing, so a load superseded while its
+     * bitmap was waiting in the queue draws nothing.
+     */
+    private static void showDecoded(final WeakReference<ImageView> target, final Bitmap decoded) {
+        ThreadExecutor.runOnUiThread(new Runnable() {
+
+            public final void run() {
+                ImageView view = target.get();
+                if (view != null) {
+                    view.setImageBitmap(decoded);
+                }
+            }
+        });
     }
 
     /**
      * Only a non-null bitmap is posted back, so a failed decode keeps the current image and no
-     * listener is told.
-     */
-    private void loadFromFile(String filePath) {
-        WeakReference viewRef = new WeakReference(this.imageView);
-        Context applicationContext = this.imageView.getContext().getApplicationContext();
-        final String path = filePath;
-        final Context context = applicationContext;
-        final WeakReference imageRef = viewRef;
+     * listener is told. A load superseded before its task starts is not decoded at all.
+     */
+    private void loadFromFile(final String filePath) {
+        final WeakReference<ImageView> target = claimTarget();
+        final Context context = this.imageView.getContext().getApplicationContext();
         Runnable decodeTask = new Runnable() {
 
             public final void run() {
-                Bitmap bitmap;
+                if (target.get() == null) {
+                    return;
+                }
+                final Bitmap decoded;
                 if (ImageViewRequest.this.useSecondaryLoader) {
-                    bitmap = BitmapDecoder.decodeFile(path);
+                    decoded = BitmapDecoder.decodeFile(filePath);
                 } else {
-                    bitmap = BitmapDecoder.decodeFile(path, context);
-                }
-                final Bitmap decoded = bitmap;
+                    decoded = BitmapDecoder.decodeFile(filePath, context);
+                }
                 if (decoded != null) {
-                    final WeakReference weakReference = imageRef;
-                    ThreadExecutor.runOnUiThread(new Runnable() {
-
-                        public final void run() {
-                            ImageView imageView = (ImageView) weakReference.get();
-                            if (imageView != null) {
-                                imageView.setImageBitmap(decoded);
-                            }
-                        }
-                    });
+                    showDecoded(target, decoded);
                 }
             }
         };
@@ -99,10 +131,11 @@
 
     /**
      * The application context is read inside the task on the worker thread. Success and failure
-     * both pass through a ListenerForwarder bound to the weak view reference.
+     * both pass through a ListenerForwarder bound to the weak view reference. A superseded load
+     * still runs, because its listeners wait for the result; only its view reference is emptied.
      */
     private void loadRemote(@Nullable Executor executor, String url, boolean flag) {
-        WeakReference viewRef = new WeakReference(this.imageView);
+        WeakReference<ImageView> viewRef = claimTarget();
         final Executor taskExecutor = executor;
         final String imageUrl = url;
         final boolean taskFlag = flag;
@@ -122,6 +155,11 @@
         ThreadExecutor.execute(3, loadTask);
     }
 
+    /**
+     * Supersedes any load still pending for the view, including one started by another request,
+     * and does so even if this load fails later. Empty strings, unknown schemes and malformed
+     * resource ids start nothing and leave a pending load alone.
+     */
     public final void load(@Nullable Executor executor, String str, boolean flag) {
         if (!TextUtils.isEmpty(str)) {
             Uri parse = Uri.parse(str);
@@ -145,4 +183,18 @@
         }
     }
 
+    /**
+     * Keeps a load that is still pending for the view from changing it, for callers that set an
+     * image on the view themselves. A remote load is not stopped, so its listeners are still told.
+     */
+    public final void cancelPending() {
+        WeakReference<ImageView> pending;
+        synchronized (LATEST_TARGETS) {
+            pending = LATEST_TARGETS.remove(this.imageView);
+        }
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
 }
